Deleting the last picture-recognition record from the long-press menu leaves the screen blank. The row disappears, but the list stays visible with nothing in it and the "no record" message never appears. The message only shows up after the fragment is restarted, for example after leaving and coming back.

The screen should switch to the no-record message as soon as the last record is deleted, just as it does when the screen opens with no records. The two paths should also agree on state: a start that finds nothing should not keep the previous adapter and its old rows attached to the list.

Right now the choice between showing the list and showing the empty message is made in one place only, inside onStart. When queryByType returns rows, onStart builds a RecordListAdapter, sets it on listView, makes the list visible and hides emptyView. When it returns nothing, it hides the list, shows emptyView and sets its text to no_recog_record_list. Nothing else in the fragment changes those two visibilities.

The delete action in the long-press dialog reads the id, removes the record from the adapter's list, calls notifyDataSetChanged and then deletes the row in the database. With three records, deleting one leaves two rows, which is fine. With exactly one record, removing index 0 leaves an empty list. The adapter redraws with zero rows, but listView is still VISIBLE and emptyView is still GONE, because the last onStart saw one record. The user ends up on a blank page with no explanation until something calls onStart again.

The rename path never changes the count, so it cannot reach this state. The copy path changes nothing. Delete is the only in-fragment action that needs the visibility updated.

My plan is to move the visibility switch out of onStart into a small private helper that takes whether there are records, and to call it from both places. onStart passes whether the query returned anything. The delete branch passes whether the adapter's list is still non-empty after the removal. I considered copying the four visibility lines into the delete branch. That would repeat the empty-message text lookup, and the two copies could drift apart. Re-running the whole query after a delete is the other option the code suggests, since onStart already does it, but that rebuilds the adapter and resets the scroll position on every delete just to flip two views.

The second part is the zero-row branch of onStart. recordListAdapter is documented as null until some onStart finds a record, and every dialog action checks it for null. But once an adapter exists, a later onStart that finds nothing leaves it in place and leaves it set on listView, holding records the database no longer returns. That can happen after returning from the detail screen, which onStart's own comment says can write changes. The list is hidden in that state, so it is not reachable today. Still, it contradicts the field's comment and the null checks that rely on it. I will set recordListAdapter to null and detach it from listView in that branch, and update the field comment so it says the adapter is null whenever the latest onStart found no records.

In the delete branch I base the helper's argument on recordListInfoList, the list the adapter actually renders, rather than qrCodeScanList. The adapter was built from qrCodeScanList, so they are probably the same object, but the adapter's list is what the user sees. The helper calls getString, which needs the fragment attached. The dialog is shown from the fragment's own long-press, and the surrounding actions already call getActivity() in the same callbacks, so this adds no new requirement.

Edge cases. Deleting a middle record out of several calls the helper with true, which re-asserts the visibilities the list already has, so there is no visible change. Deleting the last record calls it with false: the list hides, emptyView becomes visible and its text is set to no_recog_record_list, the same result a fresh onStart with zero rows gives. A later onStart still re-queries and re-decides, so the states stay consistent. Because the adapter field is nulled on empty starts, the existing null checks in the copy, edit and delete cases and in the rename confirmation now match the documented meaning.

A test should start the fragment with one stored record of type TYPE_PIC_RECOG, delete it through the long-press menu, and check that listView is GONE and emptyView is VISIBLE with the no-record text, without restarting the fragment. A second case should start with two records, delete one, and check that the list is still visible with one row. A third should start with a record, remove it from the database outside the fragment, restart the fragment, and check that listView has no adapter.

@@ -53,8 +53,8 @@
      */
     private List<QrCodeScan> qrCodeScanList;
     /**
-     * Stays null until some onStart finds at least one record, which is why every dialog action
-     * checks it before touching the list.
+     * Null whenever the latest onStart found no records, which is why every dialog action checks
+     * it before touching the list.
      */
     private RecordListAdapter recordListAdapter;
 
@@ -96,6 +96,22 @@
         if(qrCodeScanList.size() > 0){
             recordListAdapter = new RecordListAdapter(getActivity(), qrCodeScanList, Constants.TYPE_PIC_RECOG);
             listView.setAdapter(recordListAdapter);
+        } else{
+            // Drop the adapter from an earlier start so it no longer holds records that the
+            // query does not return any more.
+            recordListAdapter = null;
+            listView.setAdapter(null);
+        }
+        showListOrEmpty(qrCodeScanList.size() > 0);
+    }
+
+    /**
+     * Shows the list when there are records and the no-record message when there are none. Used
+     * by onStart after the query and again after a delete, so removing the last record switches
+     * to the message instead of leaving a blank list on screen.
+     */
+    private void showListOrEmpty(boolean hasRecords){
+        if(hasRecords){
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else{
@@ -173,10 +189,12 @@
                                         // The id is read before removal because after
                                         // remove(position) that index holds the next record; the
                                         // list and view are updated before the database row is
-                                        // deleted.
+                                        // deleted, and the empty message replaces the list once
+                                        // the last record is gone.
                                         int id = recordListInfoList.get(position).get_id();
                                         recordListInfoList.remove(position);
                                         recordListAdapter.notifyDataSetChanged();
+                                        showListOrEmpty(!recordListInfoList.isEmpty());
                                         dbManager.delete(id);
                                         Toast.makeText(MyApplication.mContext, R.string.item_record_delete_success, Toast.LENGTH_SHORT).show();
                                     }
